Every method in the study selection repository that touches the network or the preferences spells out the same switch to the io dispatcher, which buries the one line that differs. `getLocalActivateCourse` is also harder to follow than its rule: unless the cached student needs an interest language, it loads the profile a second time to get the course.

Please state the dispatcher choice once, and have the active course worked out from a single read of the profile. Signatures, returned values, preference keys and the dispatcher used must stay as they are. The only behavioural difference should be the dropped second read.

Six methods here open with `withContext(dispatchers.io)`: `getLanguageActive`, `getListStudies`, `saveLanguageActiveDTO`, `getLocalLanguageActiveDTO`, `submitActivateCourse` and `getLocalStudentDTO`. In each of them the part that matters is a single service call or a single `PreferenceUtils` call, and the rest is the same wrapper. The repetition is harmless at run time, but the rule that this class does its work on the io dispatcher exists only as six copies. A new method can forget it, and nothing in the class would point that out.

`getLocalActivateCourse` has a different kind of repetition. It calls `getLocalStudentDTO()`, keeps the student only if `isInterestLanguageNeeded()` is true, and maps that student to 0. In every other case the chain becomes null, so the elvis operator calls `getLocalStudentDTO()` again and takes `activateCourse` from the second object. The rule is simple: no course while an interest language is needed, otherwise the stored course, or 0 if there is none. The `takeIf` followed by `let { 0 }` hides that rule, and the existing comment has to explain the second read.

The second read is also a small weakness in the logic. Each call to `getLocalStudentDTO()` is a separate suspension with its own preference lookup, so the check and the value can come from two different profiles. Suppose the first read returns a student who needs no interest language, and a new profile with `activateCourse` 7 that does need one is saved before the second read. The present code then returns 7, although the profile it took that 7 from should give 0. This is an unlikely interleaving, but reading the profile once rules it out, because both the flag and the course then come from the same object.

For the dispatcher I want one private suspend function, `onIo`, that takes a block and passes it to `withContext(dispatchers.io, block)`. The obvious alternative is a helper that also includes `tryRESTCall`, since the three network methods share that too. I decide against it because such a helper has to declare the type of the lambda it forwards, and that depends on how `tryRESTCall` is declared: a bound on its type parameter, a reified parameter or a response wrapper would all matter. With `tryRESTCall` left inside each method, its type inference works as it does today. It also means that the same helper serves the preference methods, which have no use for a `RESTResult`.

I give the block the type `suspend CoroutineScope.() -> T`, which matches what `withContext` itself accepts. The code inside each lambda therefore has the same receiver as before, and the block can be handed on without another lambda around it. This needs an import of `CoroutineScope` next to the existing `withContext` import. Cancellation and exceptions pass through as they do now, since the helper adds no handling of its own, and `tryRESTCall` stays inside the io context.

The five methods that return a value can become expression bodies with their declared return types kept. I leave `saveLanguageActiveDTO` with a block body. It returns Unit today and ignores whatever `PreferenceUtils.saveObject` gives back, and a block body keeps that true without relying on how Unit is inferred through a generic helper. The preference keys and the classes passed to `getObject` are not touched, so data that is already stored is still found.

For `getLocalActivateCourse` I read the student into a local value, return 0 if it is missing, and then choose between 0 and `activateCourse ?: 0`. Take a cached student with `activateCourse` 5 who needs an interest language: the present code returns 0 after one read, and the new code does the same. If that student needs no interest language, the present code reads the profile twice and returns 5, while the new code reads it once and returns 5. With no cached profile, the present code makes two lookups and returns 0, and the new code returns 0 after one.

The comment inside that method has to change as well, because it says that the profile is read again. The rest of what it says still holds: the flag wins over a stored course, and a missing profile or a null course gives 0. The comment above the method describes the rule itself and remains correct.

The DI module and the unit test build the repository from the service and the dispatchers, and the constructor does not change, so both keep compiling. The existing test calls `submitActivateCourse` and `getLocalLanguageActiveDTO`, which covers one network path and one preference path through the helper. For the active course, a test should pin down four cases: language needed with course 5, not needed with course 5, a null course and a missing profile. It should also check that the profile is looked up once. Any test that counts profile lookups would need its expected number lowered, which still has to be checked.

@@ -17,63 +17,56 @@
 import com.eltevel.student.data.remote.request_v2.UpdateCourseRequest
 import com.eltevel.student.featurev2.studyselection.network.StudySelectionService
 import com.eltevel.student.featurev2.studyselection.network.model.LanguageActiveDTO
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class StudySelectionRepositoryImpl(
     private val studySelectionService: StudySelectionService,
     private val dispatchers: DispatcherProvider
 ) : StudySelectionRepository {
-    override suspend fun getLanguageActive(): RESTResult<LanguageActiveDTO> {
-        return withContext(dispatchers.io) {
-            tryRESTCall {
-                studySelectionService.getLanguageActiveSection()
-            }
+    override suspend fun getLanguageActive(): RESTResult<LanguageActiveDTO> = onIo {
+        tryRESTCall {
+            studySelectionService.getLanguageActiveSection()
         }
     }
 
-    override suspend fun getListStudies(): RESTResult<SelectCourseDTO> {
-        return withContext(dispatchers.io) {
-            tryRESTCall {
-                studySelectionService.getLanguageStudies()
-            }
+    override suspend fun getListStudies(): RESTResult<SelectCourseDTO> = onIo {
+        tryRESTCall {
+            studySelectionService.getLanguageStudies()
         }
     }
 
     override suspend fun saveLanguageActiveDTO(languageActiveDTO: ActiveStudyDTO) {
-        withContext(dispatchers.io) {
+        onIo {
             PreferenceUtils.saveObject(LANGUAGE_ACTIVE_STUDY_KEY, languageActiveDTO)
         }
     }
 
-    override suspend fun getLocalLanguageActiveDTO(): ActiveStudyDTO? {
-        return withContext(dispatchers.io) {
-            PreferenceUtils.getObject(LANGUAGE_ACTIVE_STUDY_KEY, ActiveStudyDTO::class.java)
-        }
+    override suspend fun getLocalLanguageActiveDTO(): ActiveStudyDTO? = onIo {
+        PreferenceUtils.getObject(LANGUAGE_ACTIVE_STUDY_KEY, ActiveStudyDTO::class.java)
     }
 
     // No active course while the student still has to pick an interest language.
     override suspend fun getLocalActivateCourse(): Int {
         // A cached student who needs an interest language yields 0 even if activateCourse is 5.
-        // Otherwise the profile is read again and its activateCourse is used. A missing profile or
-        // a null course also gives 0.
-        return getLocalStudentDTO()?.takeIf { it.isInterestLanguageNeeded() }?.let { 0 }
-            ?: getLocalStudentDTO()?.activateCourse
-            ?: 0
+        // A missing profile or a null course also gives 0.
+        val student = getLocalStudentDTO() ?: return 0
+        return if (student.isInterestLanguageNeeded()) 0 else student.activateCourse ?: 0
     }
 
-    override suspend fun submitActivateCourse(request: UpdateCourseRequest): RESTResult<StudentDTO> {
-        return withContext(dispatchers.io) {
-            tryRESTCall {
-                studySelectionService.updateCourseV2(request)
-            }
+    override suspend fun submitActivateCourse(request: UpdateCourseRequest): RESTResult<StudentDTO> = onIo {
+        tryRESTCall {
+            studySelectionService.updateCourseV2(request)
         }
     }
 
-    override suspend fun getLocalStudentDTO(): StudentDTO? {
-        return withContext(dispatchers.io) {
-            PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
-        }
+    override suspend fun getLocalStudentDTO(): StudentDTO? = onIo {
+        PreferenceUtils.getObject("PREF_STUDENT_PROFILE", StudentDTO::class.java)
     }
+
+    // Service calls and preference access both go through here, so the dispatcher is chosen once.
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatchers.io, block)
 
     companion object {
         /**
